The search history list keeps growing without limit and repeats itself. Searching the same keyword twice stores it twice, keywords with stray spaces are saved as separate entries, and blank keywords end up in the list. There is also no way to wipe the history in one go. When the stored list is empty, the "search history" header still shows above nothing.

I would like the history to behave like a proper recent-searches list:

- Repeating a search moves it to the top instead of duplicating it.
- Blank input is ignored and surrounding spaces are trimmed.
- Only the most recent entries are kept, shown newest first.
- The whole history can be cleared.
- The header is hidden whenever there is nothing to show.

Right now `addSearchHistory` wraps whatever string it receives in a `SearchHistoryItem`, stamps it with `System.currentTimeMillis()` as a string, saves it through `PaintLocalDao`, and refreshes. It never looks at what is already stored. The search screen calls it both with a typed key and with a tapped entry's name. So re-running a search from the history list adds a second copy of the very entry that was tapped. Nothing ever deletes old entries except the explicit per-keyword `removeSearchHistory`, so the list only grows.

The cleanest way to keep one row per keyword is to use the DAO call the fragment already relies on. Before saving, I call `deleteSearchHistory(keyword)`, then save the fresh item with the current timestamp. The keyword ends up once in storage with the newest date, which is what "move to top" means.

I could instead scan the loaded list and skip saving when the text already exists. But that would leave the old date in place, and the entry would not rise to the top. Delete-then-save gets both properties with one extra call.

Before that, the keyword is trimmed, and `null` or empty input returns early without touching storage or the view. The search screen passes raw user text, so " dog " and "dog" would otherwise be two entries.

For the cap I add a private `MAX_HISTORY_SIZE` of 20 and a `pruneSearchHistory` step that runs after each save. It loads the stored list and returns early when it is `null` or within the cap. Otherwise it sorts the list newest first and deletes every entry past index 19 by its text.

Deleting goes by keyword, because that is the only delete the DAO offers here. Entries saved before deduplication existed may still contain duplicates, so a kept keyword could also appear past the cap. Deleting that stale copy by text would also wipe the kept one. To avoid this, the texts of the first 20 entries go into a `HashSet`, and pruning skips any text in that set.

Sorting relies on `getSearchDate()`, and the deletes on `getSearchText()`. These are probably the plain getters matching the setters already used here. The date is parsed with `Long.parseLong`, and a `NumberFormatException` yields 0. That covers a `null` or malformed date: the entry sorts as oldest and is the first to be pruned, rather than crashing the fragment. The comparator orders larger timestamps first. `Collections.sort` is stable, so entries with equal dates keep the order the DAO returned.

The same ordering is applied in `refreshHistory` before building the adapter. The DAO may well already return rows newest first, but the fragment now states the order it shows instead of depending on that.

The header condition also changes. Today `hintText` is hidden only when `loadSearchHistory()` returns `null`. An empty list leaves it `VISIBLE` above an empty `RecyclerView`. Hiding it for `null` or `isEmpty()` covers both, and I update the comment above it, which currently speaks only of history that could not be loaded.

The new public `clearSearchHistory()` loads the list, deletes each entry by its text, and refreshes. Legacy duplicates mean the same text may be deleted twice, which should simply be a no-op in the DAO. It follows the naming of the existing add and remove methods, so the search screen can wire it to a clear action later. The existing calls to `addSearchHistory` and `removeSearchHistory` keep their signatures. The differences callers will notice are trimming, the ignored blank input, the missing duplicates, the cap of 20 and the newest-first order.

Two examples. Suppose storage holds "cat" dated 100, and the user searches "cat" again at time 200. Today the list shows two "cat" rows. With the change, the old row is deleted and one "cat" dated 200 remains, at the top.

Now suppose the user searches " dog ". Today that string is stored verbatim, spaces included. Afterwards "dog" is stored. A search of "   " stores nothing and leaves the list untouched.

With 21 distinct entries and a new search, there are 22 after saving, and the two oldest are removed, leaving 20.

A test should pin down these cases against a fake DAO:
- dedup keeps a single row with the newer date;
- blank and null input leave storage unchanged;
- the cap holds at 20 and drops the oldest;
- a legacy duplicate straddling the cap keeps its newer copy;
- unparsable dates sort last;
- `clearSearchHistory` empties storage and hides the header;
- an empty, non-null list hides the header.

@@ -12,6 +12,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 import net.evretro.pandapaint.DrawApplication;
 import net.evretro.pandapaint.database.PaintLocalDao;
@@ -26,24 +29,86 @@
     RecyclerView historyRecyclerView;
     TextView hintText;
 
+    private static final int MAX_HISTORY_SIZE = 20;
+
     public void removeSearchHistory(String keyword){
         PaintLocalDao.getInstance().deleteSearchHistory(keyword);
         refreshHistory();
     }
 
+    public void clearSearchHistory(){
+        ArrayList<SearchHistoryItem> items = PaintLocalDao.getInstance().loadSearchHistory();
+        if(items!=null) {
+            for (SearchHistoryItem item : items) {
+                PaintLocalDao.getInstance().deleteSearchHistory(item.getSearchText());
+            }
+        }
+        refreshHistory();
+    }
+
     public void addSearchHistory(String keyword){
+        if(keyword==null) {
+            return;
+        }
+        keyword = keyword.trim();
+        if(keyword.length()==0) {
+            return;
+        }
+        // drop the older entry so a repeated keyword moves to the top instead of repeating
+        PaintLocalDao.getInstance().deleteSearchHistory(keyword);
         SearchHistoryItem item = new SearchHistoryItem();
         item.setSearchText(keyword);
         item.setSearchDate(System.currentTimeMillis()+"");
         PaintLocalDao.getInstance().saveSearchHistory(item);
+        pruneSearchHistory();
         refreshHistory();
+    }
+
+    private void pruneSearchHistory(){
+        ArrayList<SearchHistoryItem> items = PaintLocalDao.getInstance().loadSearchHistory();
+        if(items==null || items.size()<=MAX_HISTORY_SIZE) {
+            return;
+        }
+        sortNewestFirst(items);
+        HashSet<String> kept = new HashSet<>();
+        for (int i = 0; i < MAX_HISTORY_SIZE; i++) {
+            kept.add(items.get(i).getSearchText());
+        }
+        for (int i = MAX_HISTORY_SIZE; i < items.size(); i++) {
+            String text = items.get(i).getSearchText();
+            if(!kept.contains(text)) {
+                PaintLocalDao.getInstance().deleteSearchHistory(text);
+            }
+        }
+    }
+
+    private static void sortNewestFirst(ArrayList<SearchHistoryItem> items){
+        Collections.sort(items, new Comparator<SearchHistoryItem>() {
+            @Override
+            public int compare(SearchHistoryItem a, SearchHistoryItem b) {
+                long da = parseDate(a.getSearchDate());
+                long db = parseDate(b.getSearchDate());
+                return da < db ? 1 : (da > db ? -1 : 0);
+            }
+        });
+    }
+
+    private static long parseDate(String date){
+        try {
+            return Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public void refreshHistory(){
         historyItems = PaintLocalDao.getInstance().loadSearchHistory();
+        if(historyItems!=null) {
+            sortNewestFirst(historyItems);
+        }
 
-        // the header is hidden when no history could be loaded
-        if(historyItems==null) {
+        // the header is hidden when there is no history to show
+        if(historyItems==null || historyItems.isEmpty()) {
             hintText.setVisibility(View.INVISIBLE);
         }else {
             hintText.setVisibility(View.VISIBLE);
